The status bar color and the toolbar background color in the page configuration are plain strings. Nothing in the configuration checks or parses them, so each screen that uses them must turn the text into a color itself. A malformed value from the server probably reaches the platform color parser unchecked. I want the configuration to be able to say whether each color is a usable hex value, and to return it as an ARGB number with a fallback the caller chooses. The raw string getters and the JSON shape must stay exactly as they are.

The configuration holds two color strings. `statusbarColor` lives in `QfqStatusbar` and `toolbarBgColor` lives in `QfqToolbar`. Each is returned exactly as it was set. The doc comment on `QfqStatusbar` says so plainly: nothing here checks or parses the color. The object is filled by Gson from a JSON string, so whatever the server sends lands in those fields unchanged. That includes an empty string, a value missing its `#`, a three-digit shorthand, or stray spaces.

Callers handle this on their own. One screen checks only for null or empty and then hands `getStatusbarColor()` straight to the platform color parser. Another screen tests the string the same way before using it. Any value that passes the emptiness test but is not a real color goes on to a parser that most likely throws. Each caller has to decide its own fallback, and none of them has a place to ask whether the value is usable. The gap sits in this bean: it knows the color is a color but only offers it as text.

My plan adds two things next to each raw getter. One is a check that says whether the stored string is a well-formed hex color. The other returns the color as an ARGB int, or a fallback the caller passes in when the string is missing or malformed. The existing `getStatusbarColor()` and `getToolbarBgColor()` stay untouched, so every current caller compiles and gets the same string it gets today. The new int getters get a distinct name ending in `Int` rather than overloading the old names. An overload of `getStatusbarColor` returning a different type would read as the same value in another form, and it would be easy to call the wrong one by accident.

The parsing goes into two private static helpers on `PageConfig`, one that validates and one that parses. Both inner classes call them. `QfqStatusbar` and `QfqToolbar` are nested inside `PageConfig`, so they can reach static members of the outer class directly. Sharing the helpers keeps the status bar and toolbar rules identical, which matters because both strings come from the same server and should mean the same thing. Adding only static methods and instance methods adds no fields, so the JSON Gson reads and writes stays the same.

The code suggests a few other routes that I am not taking. I could parse inside the setters and store an int, but that changes the fields Gson maps. A stored config would then stop round-tripping, and the raw getters would no longer echo what was set. I could use the platform color class, but this bean imports nothing from the platform, and keeping it plain Java keeps it testable without a device. I could also check each character with `Character.digit(c, 16)` or feed the digits to `Long.parseLong`. Both accept non-ASCII digits, and `Long.parseLong` also accepts a leading sign. With those, "#-12345" would count as six hex digits and parse to a negative number. A small ASCII-only digit function closes that off.

The accepted format is exactly a `#` followed by six or eight hex digits, in either letter case. Six digits mean RRGGBB, and the alpha byte is then forced to 0xFF so the color is opaque. Eight digits mean AARRGGBB and are taken as given. Everything else goes to the fallback. That covers null, the empty string, a string without the leading `#`, a wrong digit count such as "#FFF", any non-hex character, and surrounding whitespace. Color names like "red" also go to the fallback, even though the platform parser accepts some of them. I write that into the doc comments so nobody is surprised. Callers that want names can keep using the raw string as they do now.

Eight digits fill the int exactly. Shifting left four bits per digit across eight digits leaves the first digit in the top nibble. For a value like "#80000000" the result is negative as a Java int, which is the correct ARGB bit pattern (0x80000000). The validity check runs before any shifting, so the parse loop never sees an invalid character. Once the string is known to be valid, the digit function cannot return -1 inside that loop.

Here is a concrete example. For a status bar color of "#3366FF", today the only access is `getStatusbarColor()`, which returns "#3366FF". Under the new code that getter still returns "#3366FF". `hasValidStatusbarColor()` returns true, and `getStatusbarColorInt(0)` returns 0xFF3366FF, with the opaque alpha added. For "#3366F" with only five digits, the raw getter again returns the string unchanged. The check returns false and `getStatusbarColorInt(0xFFFFFFFF)` returns 0xFFFFFFFF, the fallback. For a toolbar background of "#00FFFFFF", `getToolbarBgColorInt(0xFF000000)` returns 0x00FFFFFF, fully transparent white, and not the fallback.

One edge case is worth stating. A valid color can equal the fallback, so a caller cannot use "result equals fallback" to detect an invalid string. That is why the separate validity method exists and is worth keeping beside the int getter. Another edge case is a missing holder, where `getStatusbar()` returns null. That stays a caller concern as it is today, and this change does not address it.

Several comments need updating. The header comment should mention that the color strings can now be read back as checked ARGB values. The `QfqStatusbar` doc comment currently claims nothing here parses the color. After this change that is false, so I reword it to say the string is still kept exactly as set and the parsed form is available alongside it. `QfqToolbar` gets a short doc comment saying the same for its background color. The new helper's comment lists the accepted forms, so the rule lives in one place.

A test should pin these results:
- "#FF0000" gives 0xFFFF0000 through both int getters.
- "#00FF0000" gives 0x00FF0000 and is reported valid.
- "#abcdef" and "#ABCDEF" give the same value.
- Null, "", "FF0000", "#FFF", "#GG0000", " #FFFFFF", "#-12345" and "red" all give the fallback and are reported invalid.
- The raw string getters still return the exact string set, including the invalid ones.

A Gson round trip of a `PageConfig` should also produce the same JSON as before, which confirms no field crept in.

@@ -2,7 +2,9 @@
  * Groups the display settings for one page into three parts: buttons, the system status bar and
  * the toolbar. The three holder classes are inner, not static, so each one is created through a
  * PageConfig instance and then stored here with the matching setter. The status bar part keeps its
- * light and dark flags linked, so their getters do not simply echo the fields.
+ * light and dark flags linked, so their getters do not simply echo the fields. The status bar color
+ * and the toolbar background color are stored as strings, but each can also be checked and read back
+ * as an ARGB int through a shared parser that only accepts #RRGGBB and #AARRGGBB.
  */
 package app.ad.bean;
 
@@ -34,6 +36,55 @@
 
     public void setToolbar(QfqToolbar toolbar) {
         this.toolbar = toolbar;
+    }
+
+    /**
+     * A color string is valid only in the form #RRGGBB or #AARRGGBB, with hex digits in either
+     * case. Null, an empty string, a missing '#', another digit count, color names and surrounding
+     * spaces are all invalid.
+     */
+    private static boolean isValidColor(String color) {
+        if (color == null || color.length() == 0 || color.charAt(0) != '#') {
+            return false;
+        }
+        int digits = color.length() - 1;
+        if (digits != 6 && digits != 8) {
+            return false;
+        }
+        for (int i = 1; i < color.length(); i++) {
+            if (hexDigit(color.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 六位颜色按不透明处理，无效时返回 defaultColor
+    private static int parseColorOrDefault(String color, int defaultColor) {
+        if (!isValidColor(color)) {
+            return defaultColor;
+        }
+        int value = 0;
+        for (int i = 1; i < color.length(); i++) {
+            value = (value << 4) | hexDigit(color.charAt(i));
+        }
+        if (color.length() == 7) {
+            value |= 0xFF000000;
+        }
+        return value;
+    }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     /**
@@ -89,7 +140,8 @@
     }
 
     /**
-     * The color is kept as a string exactly as set; nothing here checks or parses it.
+     * The color is kept as a string exactly as set and getStatusbarColor() returns it unchanged;
+     * hasValidStatusbarColor() and getStatusbarColorInt(int) offer the checked, parsed form.
      */
     public class QfqStatusbar {
         private String statusbarColor; //H5顶部状态栏背景色
@@ -99,6 +151,18 @@
 
         public String getStatusbarColor() {
             return statusbarColor;
+        }
+
+        public boolean hasValidStatusbarColor() {
+            return isValidColor(statusbarColor);
+        }
+
+        /**
+         * Returns the color as an ARGB int, or defaultColor when it is unset or not #RRGGBB or
+         * #AARRGGBB; a six-digit color comes back fully opaque.
+         */
+        public int getStatusbarColorInt(int defaultColor) {
+            return parseColorOrDefault(statusbarColor, defaultColor);
         }
 
         // 非浅色模式时总按深色模式处理
@@ -148,6 +212,10 @@
         }
     }
 
+    /**
+     * The background color is kept as a string exactly as set; hasValidToolbarBgColor() and
+     * getToolbarBgColorInt(int) offer the checked, parsed form.
+     */
     public class QfqToolbar {
         private String title;
         private String toolbarBgColor; //工具栏背景色
@@ -164,6 +232,18 @@
             return toolbarBgColor;
         }
 
+        public boolean hasValidToolbarBgColor() {
+            return isValidColor(toolbarBgColor);
+        }
+
+        /**
+         * Returns the background color as an ARGB int, or defaultColor when it is unset or not
+         * #RRGGBB or #AARRGGBB; a six-digit color comes back fully opaque.
+         */
+        public int getToolbarBgColorInt(int defaultColor) {
+            return parseColorOrDefault(toolbarBgColor, defaultColor);
+        }
+
         public int getToolbarStatus() {
             return toolbarStatus;
         }
